The editor search helpers handle bad input and dead ends poorly. A null search string, pattern, name or value is passed on unchecked, so it most likely fails deep inside the document or XML search with a bare NullPointerException that names neither the method nor the argument. A backward text search for an empty string can step below offset 0, return -2 and set the selection to that offset. A node search that keeps returning the non-editable node it started from loops forever. Each case should fail clearly or report "not found".

Each search method in EditorSearch has the same shape. It returns "nothing" (-1 or null) when the editor is null or the visibility check fails. It then calls DocumentSearch or XmlSearch in a loop and skips hits the editor reports as non-editable. The methods report failure only by returning -1 or null. That works for "no match", but three other conditions either are not checked at all or come out as a misleading result.

The first is a null search argument. findText passes searchString straight to DocumentSearch.findNext and later calls searchString.length(). findRegex passes regEx to DocumentSearch.findRegExpNext. The three node searches pass name or value to XmlSearch. None of them checks for null. A null string probably ends in a NullPointerException somewhere inside those helpers, and the stack trace then points at library code rather than at the caller that passed the bad value. I want a clear IllegalArgumentException that names the method and the argument, for example "EditorSearch.findText: searchString must not be null".

I put that check after the existing editor and isOffsetVisible guard, not before it. Today a null editor, or an editor whose offset is not visible, returns -1 or null without looking at the other arguments. If I moved the argument check ahead of that guard, a caller with a hidden editor and a null string would get an exception where today it gets a quiet "nothing". Placing the check second keeps the null-editor and visibility early returns as they are and changes behaviour only where a search argument is null.

For findRegex I only reject null. An empty pattern is valid, and the loop already handles empty matches through Math.max(match.getEndIndex(), match.getStartIndex() + 1). For the node searches I also only reject null. Whether an empty name or value means anything is up to XmlSearch, and I do not want to change what callers get for an empty string there.

The second problem is a real bug in findText's backward branch. After a non-editable hit it does index += searchString.length() - 2 and breaks if the result is negative. For a length of 1, an index of 0 becomes -1, which happens to be the "not found" value. For a length of 2 or more the sum cannot go below zero. For an empty searchString, though, the step is -2. Here is an example: an empty selection at offset 1, direction -1 and searchString "". The position is decremented to 0, which passes the document check. findNext probably returns 0, and if offset 0 is not editable the index becomes -2 and the loop breaks. Since -2 is not -1, the method then calls setSelectionStart(-2) and setSelectionEnd(-2) and returns -2. The Javadoc promises "the start offset of the selected match, or -1", so that result breaks the contract and puts a negative offset into the editor.

The fix is to set index to -1 in that branch before breaking. Stepping below offset 0 can only mean that no editable match remains in the backward direction, and after the change every way out of the loop through that branch reports -1. With the new lines, the same example returns -1 and leaves the selection alone. For a one-character search the branch produced -1 already, so nothing changes there. The forward path and the editable-hit break are untouched.

I considered rejecting empty search strings in findText outright. A forward search for "" currently returns an empty selection at the position, and some UI path may depend on that. Throwing would change what a caller that passes an empty box gets today. Clamping the bad backward result fixes the actual defect without that risk.

The third problem is in the node searches. findAttributeName, findAttributeValue and findElementName each feed the rejected node back in as the next starting node. The loop relies on XmlSearch always moving past its start. If XmlSearch counts the starting node as a candidate, which at least one caller's argument name suggests may be possible, a non-editable start node comes back unchanged. XmlSearch then gets the same inputs, probably returns the same node, and the loop never ends. That hangs the UI thread with nothing to show for it.

To catch this, I check after the editability test and before reassigning node. If the start node is non-null and the result is the very same object, the method throws an IllegalStateException. The message names the method, what was searched for, and the offset of the element the search is stuck on, using foundNode.getStartOffset(), which the file already calls. When node is null on the first pass, XmlSearch starts from the root, so there is nothing to compare against and no exception. A found node that is editable breaks out before the check, so a search that legitimately returns its own editable start node still selects it as before.

This only catches a search that returns its own start again. A cycle through two or more nodes would still loop. That would be a fault inside XmlSearch, and I don't want to add visited-set bookkeeping for it. The same-node case is the one the current loop structure invites, and spotting it costs one reference comparison.

Both new checks live in two private static helpers on the class, so the five methods share one message format. Because they are private, no caller sees new names. The return types, the early returns, and the selection updates on success all stay as they are.

Some comments have to change to stay accurate. The class header should say that null search arguments are rejected once the editor check passes, and that a node search stuck on its starting node fails instead of looping. In findAttributeValue, the comment says the loop keeps going "until it reaches an editable node or runs out", which is no longer the only way out, so it needs the new ending too. The backward-branch comment in findText gets a sentence on why the index is reset.

Tests should pin down several things. A null searchString, regEx, name or value with a visible editor throws IllegalArgumentException, and the message contains the method name. The same null with a non-visible editor still returns -1 or null. A backward findText for "" on a document whose offset 0 is not editable returns -1 and does not move the selection. A one-character backward search that runs off the front still returns -1. A stubbed XmlSearch that returns a non-editable start node again makes each node search throw IllegalStateException instead of hanging. An editable start node that is returned again is still selected.

@@ -4,7 +4,9 @@
  * method first checks editor.isOffsetVisible with a fixed argument and returns nothing if it is
  * false. It then calls DocumentSearch or XmlSearch repeatedly, moving past each non-editable hit,
  * and finally updates the editor's selection. The node searches pass each rejected node back in as
- * the next starting node.
+ * the next starting node. A null search string, pattern, name or value is rejected with an
+ * IllegalArgumentException once the editor has passed that check, and a node search that hands
+ * back its own non-editable starting node fails with an IllegalStateException instead of looping.
  */
 package com.zalbenix.xmleditor.utils;
 
@@ -18,6 +20,32 @@
 
 //  Static search methods for the XML editor
 public class EditorSearch extends XmlEditorActions {
+
+    /**
+     * Throws an IllegalArgumentException naming the method and the argument when a search
+     * argument is null, instead of letting the search fail further down with a bare
+     * NullPointerException.
+     */
+    private static void requireSearchArgument(Object value, String method, String argument) {
+        if (value == null) {
+            throw new IllegalArgumentException("EditorSearch." + method + ": "
+                                               + argument + " must not be null");
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException when a node search hands back the non-editable element it
+     * was asked to start from. The search loops pass each rejected element back in as the next
+     * starting point, so the same answer would come back on every pass and never end.
+     */
+    private static void requireProgress(XmlElement start, XmlElement found, String method, String what) {
+        if (start != null && found == start) {
+            throw new IllegalStateException("EditorSearch." + method + ": search for " + what
+                                            + " returned the non-editable element at offset "
+                                            + found.getStartOffset()
+                                            + " it started from and cannot move past it");
+        }
+    }
     
     /**
      * Returns the start offset of the selected match, or -1. A position of -1 means the selection
@@ -31,6 +59,8 @@
         
         if (editor == null || !editor.isOffsetVisible(0))
             return -1;
+
+        requireSearchArgument(searchString, "findText", "searchString");
 
         if (position == -1) position = editor.getSelectionStart();
         if (direction == 1) {
@@ -69,7 +99,10 @@
                 index++;
             } else if ((index += searchString.length() - 2) < 0) {
                 // Backward, index is the last offset a match may cover, so the next match may
-                // start one before the rejected one.
+                // start one before the rejected one. Stepping below offset 0 means no editable
+                // match is left; an empty searchString can land on -2 here, so the result is
+                // reset to the documented -1 instead of reaching the selection below.
+                index = -1;
                 break;
             }
         }
@@ -96,6 +129,8 @@
         
         if (editor == null || (! editor.isOffsetVisible(1)) )
             return null;
+
+        requireSearchArgument(regEx, "findRegex", "regEx");
 
         int pos = position;
         if (pos == -1) {
@@ -143,6 +178,8 @@
             !editor.isOffsetVisible(2)) 
             return null;
 
+        requireSearchArgument(name, "findAttributeName", "name");
+
         XmlElement foundNode = null;
 
         while ((foundNode = XmlSearch.findAttributeName(editor.getXmlDocument(), 
@@ -153,7 +190,8 @@
             if (editor.isNodeEditable(foundNode))
                 break;
 
-            // continue search from found node
+            // continue search from found node, which must differ from the one just searched from
+            requireProgress(node, foundNode, "findAttributeName", "attribute name \"" + name + "\"");
             node = foundNode;
         }
         
@@ -182,6 +220,8 @@
         if (editor == null || 
             (! editor.isOffsetVisible(2)) )
             return null;
+
+        requireSearchArgument(value, "findAttributeValue", "value");
         
         XmlElement foundNode = null;
         while ((foundNode = XmlSearch.findAttributeValue(editor.getXmlDocument(),
@@ -193,7 +233,9 @@
                 break;
 
             // Each rejected node becomes the new starting point, so the search keeps moving in the
-            // same direction until it reaches an editable node or runs out.
+            // same direction until it reaches an editable node or runs out. A search that returns
+            // its own starting node would never move on, so it fails instead.
+            requireProgress(node, foundNode, "findAttributeValue", "attribute value \"" + value + "\"");
             node = foundNode;
         }
 
@@ -216,6 +258,8 @@
             (! editor.isOffsetVisible(2)) ) {
             return null;
         }
+
+        requireSearchArgument(name, "findElementName", "name");
 
         XmlElement foundNode = null;
         while ((foundNode = XmlSearch.findElementName(editor.getXmlDocument(), 
@@ -226,6 +270,7 @@
             if (editor.isNodeEditable(foundNode))
                 break;
 
+            requireProgress(node, foundNode, "findElementName", "element name \"" + name + "\"");
             node = foundNode;
         }
 
